Notif keeps its seven string fields in step by hand in two places. The Parcel constructor reads them one by one, and writeToParcel writes them one by one. Today the two lists match. But any new field, or any reordering, has to be repeated by hand in both methods, and a slip silently shifts every later value. The field order for parcelling should be defined once, so reading and writing cannot drift apart. Getters, setters, public constants and the exact sequence of strings in the Parcel must stay as they are.

Notif carries seven string values (type, topic, userName, url, dialogTitle, dialogMessage, buttonText) and one InstagramOembedMedia that is never parcelled. The strings go across component boundaries through Parcelable. The Parcel constructor calls in.readString() seven times in a fixed order, and writeToParcel calls dest.writeString seven times in that same order. The class comment and the javadoc on writeToParcel both say the two sequences must agree, or every later field shifts.

That warning is the weakness. The order lives twice, in two hand-written lists that nothing ties together. If someone adds a field, writes it in writeToParcel and reads it one line too early in the constructor, the code still compiles and nothing fails loudly. The receiving side then gets dialogTitle in the url slot, and so on down the list. The comment exists because the structure cannot prevent the mistake. I want the structure to prevent it.

I will keep the seven strings in one private String array, sized by a private constant FIELD_COUNT. Each logical field gets a private index constant: FIELD_TYPE is 0, FIELD_TOPIC is 1, FIELD_USER_NAME is 2, FIELD_URL is 3, FIELD_DIALOG_TITLE is 4, FIELD_DIALOG_MESSAGE is 5 and FIELD_BUTTON_TEXT is 6. These indexes follow exactly the order writeToParcel uses today. Reading and writing then become two loops over the same array, so the order is stated once, by the index constants. Adding a field means adding one index and raising FIELD_COUNT. Neither loop needs touching.

I considered a private helper that takes the Parcel and does both directions, but reading and writing have different shapes: one assigns, one emits. A shared method would need a mode flag, which is uglier than the duplication it removes. I also considered dest.writeStringArray and in.createStringArray. They are shorter, but writeStringArray writes a length prefix before the strings, so the bytes in the Parcel would change. Parcels here move between components of one app and are probably never persisted, but I am not changing what goes on the wire. Looping writeString and readString keeps the sequence identical: seven strings, nothing before them, in the same order.

The public surface does not change at all. Every getter and setter keeps its name and signature. The getters now return fields[ FIELD_... ] and the setters assign into the same slot. The public static key, topic and type strings are untouched. MainActivity builds a Notif through setType, setDialogTitle, setDialogMessage and setButtonText. NotificationTask reads it back through getDialogTitle, getDialogMessage, getButtonText and getMedia. NotificationActionClickListener calls getUrl. All of these keep compiling and keep seeing the same values.

Media stays a plain field, as before. It is not one of the parcelled strings, and folding it into the array would be wrong in type and in meaning. It keeps its own getter and setter, and the constructor comment still says media is not parcelled.

The default state also has to stay the same. Today the no-argument constructor leaves every field null. A freshly allocated String array holds nulls in every slot, so each getter on a new Notif still returns null until a setter fills it. The array is initialised at its declaration. Java runs field initialisers before any constructor body, so the array already exists when the Parcel constructor's loop fills it.

Null handling across the round trip is also the same. writeString writes a null marker for a null reference, and readString returns null for it. The loop just applies the same two calls to each slot, so unset fields stay unset, as the existing comment in the constructor says. I keep that comment.

Here is an example. A Notif gets type "MEDIA" and dialogTitle "Hello %s", and nothing else is set. With the present lines, writeToParcel emits "MEDIA", null, null, null, "Hello %s", null, null, and the constructor reads those seven values back into type, topic, userName, url, dialogTitle, dialogMessage and buttonText. With the new lines, the array is ["MEDIA", null, null, null, "Hello %s", null, null]. The write loop emits those seven values in index order, and the read loop stores them back into slots 0 through 6. getType() returns "MEDIA", getDialogTitle() returns "Hello %s", and the rest return null, exactly as now.

Now the failure the change is meant to prevent. Suppose an eighth string is wanted. Today someone writes it after buttonText in writeToParcel but, by mistake, reads it right after url in the constructor. The receiver's new field then holds the old dialogTitle, dialogTitle holds the old dialogMessage, and so on. In the new form there is only one list to extend: add an index of 7, set FIELD_COUNT to 8, and both loops cover it. Nobody can put the read and the write in different positions.

Both loops iterate over the array itself: the write loop uses a for-each over this.fields and the read loop runs to this.fields.length. So neither loop can disagree with the array's size. FIELD_COUNT appears only where the array is created, which keeps a single source for the size.

Three comments become false and need new wording. The class header says the seven string fields are written and read back in one fixed order; it will now say they live in one array whose index order is the parcel order. The constructor comment will say fields are read in index order. The writeToParcel javadoc currently tells maintainers to mirror each new field by hand; it will say that a new field needs only a new index and a larger FIELD_COUNT. CREATOR and describeContents are untouched, and NotifCreator still builds arrays and instances as before.

A test should write a fully populated Notif, with seven distinct strings, to a Parcel. It should reset the data position to 0 and rebuild the Notif with CREATOR.createFromParcel. Then it should check every getter against its original value, which pins the index mapping. A second case should leave some fields null and confirm they come back null. A third should read the raw Parcel with seven readString calls and compare them against the old order, so the wire format is checked directly and not only through the round trip.

@@ -1,7 +1,7 @@
 /*
  * Carries the fields of one notification and moves them between Android components as a
  * Parcelable. The public static strings name keys, topics and type values. The seven string fields
- * are written and read back in one fixed order.
+ * live in one array whose index order is the order they are written to and read from a Parcel.
  */
 package com.drarador.app.objects;
 
@@ -27,13 +27,19 @@
 	public static String KEY_DIALOG_MESSAGE = "dialog_message";
 	public static String KEY_BUTTON_TEXT = "button_text";
 	
-	private String type;
-	private String topic;
-	private String userName;
-	private String url;
-	private String dialogTitle;
-	private String dialogMessage;
-	private String buttonText;
+	/**
+	 * Positions of the string fields in the fields array; this is also their order in a Parcel.
+	 */
+	private static final int FIELD_TYPE = 0;
+	private static final int FIELD_TOPIC = 1;
+	private static final int FIELD_USER_NAME = 2;
+	private static final int FIELD_URL = 3;
+	private static final int FIELD_DIALOG_TITLE = 4;
+	private static final int FIELD_DIALOG_MESSAGE = 5;
+	private static final int FIELD_BUTTON_TEXT = 6;
+	private static final int FIELD_COUNT = 7;
+	
+	private final String[] fields = new String[ FIELD_COUNT ];
 	private InstagramOembedMedia media;
 	
 	/**
@@ -43,18 +49,16 @@
 	{
 	}
 	
-	// Reads the fields in the same order writeToParcel writes them; media is not parcelled.
+	// Reads the fields in index order, which is the order writeToParcel writes them; media is not
+	// parcelled.
 	protected Notif( Parcel in )
 	{
 		// A null written by writeString comes back as null, so unset fields stay unset after the
 		// round trip.
-		this.type = in.readString();
-		this.topic = in.readString();
-		this.userName = in.readString();
-		this.url = in.readString();
-		this.dialogTitle = in.readString();
-		this.dialogMessage = in.readString();
-		this.buttonText = in.readString();
+		for( int i = 0; i < this.fields.length; i++ )
+		{
+			this.fields[ i ] = in.readString();
+		}
 	}
 	
 	/**
@@ -68,17 +72,17 @@
 	
 	public String getButtonText()
 	{
-		return buttonText;
+		return fields[ FIELD_BUTTON_TEXT ];
 	}
 	
 	public String getDialogMessage()
 	{
-		return dialogMessage;
+		return fields[ FIELD_DIALOG_MESSAGE ];
 	}
 	
 	public String getDialogTitle()
 	{
-		return dialogTitle;
+		return fields[ FIELD_DIALOG_TITLE ];
 	}
 	
 	public InstagramOembedMedia getMedia()
@@ -88,37 +92,37 @@
 	
 	public String getTopic()
 	{
-		return topic;
+		return fields[ FIELD_TOPIC ];
 	}
 	
 	public String getType()
 	{
-		return type;
+		return fields[ FIELD_TYPE ];
 	}
 	
 	public String getUrl()
 	{
-		return url;
+		return fields[ FIELD_URL ];
 	}
 	
 	public String getUserName()
 	{
-		return userName;
+		return fields[ FIELD_USER_NAME ];
 	}
 	
 	public void setButtonText( String buttonText )
 	{
-		this.buttonText = buttonText;
+		this.fields[ FIELD_BUTTON_TEXT ] = buttonText;
 	}
 	
 	public void setDialogMessage( String dialogMessage )
 	{
-		this.dialogMessage = dialogMessage;
+		this.fields[ FIELD_DIALOG_MESSAGE ] = dialogMessage;
 	}
 	
 	public void setDialogTitle( String dialogTitle )
 	{
-		this.dialogTitle = dialogTitle;
+		this.fields[ FIELD_DIALOG_TITLE ] = dialogTitle;
 	}
 	
 	public void setMedia( InstagramOembedMedia media )
@@ -128,38 +132,35 @@
 	
 	public void setTopic( String topic )
 	{
-		this.topic = topic;
+		this.fields[ FIELD_TOPIC ] = topic;
 	}
 	
 	public void setType( String type )
 	{
-		this.type = type;
+		this.fields[ FIELD_TYPE ] = type;
 	}
 	
 	public void setUrl( String url )
 	{
-		this.url = url;
+		this.fields[ FIELD_URL ] = url;
 	}
 	
 	public void setUserName( String userName )
 	{
-		this.userName = userName;
+		this.fields[ FIELD_USER_NAME ] = userName;
 	}
 	
 	/**
-	 * Adding a field means writing it here and reading it at the same point in the Parcel
-	 * constructor, or every later field shifts.
+	 * Writes the fields in index order, the same order the Parcel constructor reads them. Adding a
+	 * field means giving it the next index and raising FIELD_COUNT; both loops pick it up.
 	 */
 	@Override
 	public void writeToParcel( Parcel dest, int flags )
 	{
-		dest.writeString( this.type );
-		dest.writeString( this.topic );
-		dest.writeString( this.userName );
-		dest.writeString( this.url );
-		dest.writeString( this.dialogTitle );
-		dest.writeString( this.dialogMessage );
-		dest.writeString( this.buttonText );
+		for( String field : this.fields )
+		{
+			dest.writeString( field );
+		}
 	}
 	
 	/**
